When a synchronous reply cannot be unpacked, the SOAP fault tells the operator almost nothing. A MIME parse or read failure gives only a fixed phrase and drops the underlying exception's message. A reply whose SOAP header container is missing or empty gives no reason at all.

The fault description should say what went wrong, which document it concerns, and what came back: its content type, its size where known, and the underlying error if there was one. A missing container and an empty one should be told apart. Error codes, and when a fault is raised, must stay as they are.

Unpacking a synchronous reply has three ways to end in a SoapFaultException that this handler builds itself. Parsing can fail with a MessagingException, reading can fail with an IOException, and the message can parse cleanly but offer no usable SOAP header container. All three matter to whoever has to find out why an exchange with a partner broke, and all three are close to mute today.

The parse failure passes the single argument "Parse MimeMessage Error" to the EBXML-173601 description, and the read failure passes "Get Mime Resource Error" to EBXML-173621. In both catch blocks the variable ex is never used, so the one piece of text that explains the failure is thrown away there. The third case is worse: it passes new String[0], so the EBXML-173621 description receives no reason at all. If that description has a slot for one, as the read failure's use of the same code suggests, the slot probably stays unfilled.

The typical situation behind these faults is a partner's server answering with something that is not an ebXML message, such as an error page from a proxy. An operator would recognise that at once from the content type and the size. The reply's MessageData is in scope at each throw, so the facts are at hand and simply not used.

Take a reply held as 312 bytes with content type text/html for document 4711, where parsing throws a MessagingException saying "Missing start boundary". Under the present lines the description argument is "Parse MimeMessage Error" and nothing else. Under the new lines it is "Parse MimeMessage Error (document 4711, content type text/html, 312 bytes): MessagingException: Missing start boundary". The old phrase remains at the front, so anyone searching for it still finds it.

Now take a reply that parses but has no header container, held as a String of 2048 characters with type multipart/related. At present the argument array is empty. Afterwards it holds "SOAP Header Container Not Found (document 4711, content type multipart/related, 2048 characters)". If the container is there but has zero length, the phrase is "SOAP Header Container Is Empty" instead. Those two point at different mistakes on the partner's side, and the existing test on soap already covers both, so separating them only takes a look at whether soap is null.

I want one place that builds these faults, because the three throws repeat the same code and description lookups and would otherwise each need the same string assembly. createUnpackFault takes the error key, the leading phrase, the reply and an optional failure, and returns the exception rather than throwing it. The call sites keep an explicit throw, which keeps the control flow readable and lets the compiler see that the branch ends there.

The codes must not move. EBXML-173601 stays with parse failures and EBXML-173621 with the other two, because something downstream may well act on the code. Only the argument given to the description lookup changes. That is a visible difference for anyone who compares the whole text, and it is the point of the work.

Describing the content needs some care. A byte array has a length in bytes and a String has a length in characters, and I do not want to call one the other. MessageData can also hold a reference instead of the content, and then a length would measure the reference and mislead the reader. So the reference check comes first and reports only that the content is held by reference. Any other object is described by its class name, and null content is reported as no content. A missing content type reads as "not given" instead of the word null.

For the underlying error, the top exception alone is often not enough, since mail exceptions commonly wrap the I/O or header problem that really happened. I follow getCause and join the messages with "; caused by ". The chain is cut at five levels, which is plenty for a person to read and also guarantees an end if a badly built chain loops. An exception without a message contributes only its class name. Older mail libraries may expose their nested exception only through their own accessor; in that case the text simply stops at the outer message, which is still more than today.

I considered attaching the exception to the fault with initCause. That method throws if the cause was already fixed by the constructor, and whether SoapFaultException's two-argument constructor does that still has to be checked. A failure while building a fault would hide the very thing I want to show, so the text is the safer carrier. Writing the details only to the trace would be another route, but then the fault itself, which is what gets handed on, would stay as empty as it is now.

I deliberately leave the reply's content out of the description. Quoting the first part of the body would sometimes help, but it could carry business data into places where fault texts are kept. The type and size are normally enough to tell an error page from a damaged message. Exception messages do go in, so it is worth checking where these descriptions end up if they are ever forwarded beyond the local side.

Nothing changes for a reply that unpacks properly: the helpers run only on the failing branches, and the condition for the missing container stays where it is. The public unpackSyncReply documents neither the fault nor its contents today, so its comment should gain a statement of when the fault is raised and what it describes. The short comment above unpackMessage deserves the same, since the helpers sit right beside it.

Tests should pin each of the three faults separately. For a parse failure and a read failure, check that the code is the one used now, that the description starts its reason with the present phrase, and that the exception's message, the content type and the document id all appear. For the container, one test with none and one with an empty one should give the same code and different phrases.

The content description needs its own cases: a byte array, a String, a reference and null, plus a reply without a content type. Two more belong to the cause text: an exception with no message, and a nested one where both messages show up in order. A chain deeper than five is worth one check that the text stops there.

@@ -52,6 +52,12 @@
 	 */
 	private static final long serialVersionUID = -8923769882560141825L;
 
+    /**
+     * Number of nested exceptions that are described in the fault for an
+     * unreadable sync reply.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
 	/**
      * Constructor.
      * 
@@ -324,8 +330,83 @@
         }
     }
 
+    /**
+     * Creates the fault for a sync reply that cannot be unpacked. The fault
+     * description carries the reason, what was received and, if there is one,
+     * the underlying failure.
+     * 
+     * @param errorKey
+     *            key of the error code and description
+     * @param reason
+     *            short phrase saying what went wrong
+     * @param reply
+     *            the received reply
+     * @param failure
+     *            the underlying failure, or null if there is none
+     * @return the fault to throw
+     */
+    private SoapFaultException createUnpackFault(String errorKey, String reason,
+            MessageData reply, Throwable failure) {
+        StringBuffer detail = new StringBuffer(reason);
+        detail.append(" (").append(describeReply(reply)).append(")");
+        if (failure != null) {
+            detail.append(": ").append(describeFailure(failure));
+        }
+        String[] error = { detail.toString() };
+        return new SoapFaultException(EBXMLUtil.getErrorCode(errorKey),
+                EBXMLUtil.getErrorDescription(errorKey, error));
+    }
+
+    /**
+     * Describes a received reply by document id, content type and size. The
+     * content itself is never quoted, as it may hold business data.
+     */
+    private String describeReply(MessageData reply) {
+        StringBuffer text = new StringBuffer();
+        text.append("document ").append(mDocumentId);
+        String contentType = reply.getContentType();
+        text.append(", content type ").append(
+                contentType == null ? "not given" : contentType);
+
+        Object content = reply.getMessage();
+        if (content == null) {
+            text.append(", no content");
+        } else if (reply.isMsgAReference()) {
+            // The length of a reference says nothing about the size of the reply.
+            text.append(", content held by reference");
+        } else if (content instanceof byte[]) {
+            text.append(", ").append(((byte[]) content).length).append(" bytes");
+        } else if (content instanceof String) {
+            text.append(", ").append(((String) content).length()).append(" characters");
+        } else {
+            text.append(", content of type ").append(content.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a failure and its nested causes, outermost first, down to
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     // unpackage incoming message. This is required irrespective of async or
-    // sync mode.
+    // sync mode. A reply that cannot be read ends in a fault that describes
+    // what was received.
     private EBXMLSyncReplyContext unpackMessage(String execStateID, int prevHints, BCTrace trace) {
 
         // The reply context is built from the service's current transaction context. The
@@ -346,15 +427,11 @@
             mimeMsg.processMessage();
         } catch (MessagingException ex) {
 
-            String[] error = { "Parse MimeMessage Error" };
-            throw new SoapFaultException(EBXMLUtil
-                    .getErrorCode("EBXML-173601"), EBXMLUtil
-                    .getErrorDescription("EBXML-173601", error));
+            throw createUnpackFault("EBXML-173601",
+                    "Parse MimeMessage Error", md, ex);
         } catch (IOException ex) {
-            String[] error = { "Get Mime Resource Error" };
-            throw new SoapFaultException(EBXMLUtil
-                    .getErrorCode("EBXML-173621"), EBXMLUtil
-                    .getErrorDescription("EBXML-173621", error));
+            throw createUnpackFault("EBXML-173621",
+                    "Get Mime Resource Error", md, ex);
         }
 
         // Need to check which container we should choose i.e. Resource or XML
@@ -387,9 +464,10 @@
             }
             return replyContext;
         } else {
-            throw new SoapFaultException(EBXMLUtil
-                    .getErrorCode("EBXML-173621"), EBXMLUtil
-                    .getErrorDescription("EBXML-173621", new String[0]));
+            // Both cases share the error code, so the reason has to tell them apart.
+            String reason = soap == null ? "SOAP Header Container Not Found"
+                    : "SOAP Header Container Is Empty";
+            throw createUnpackFault("EBXML-173621", reason, md, null);
         }
 
     }
@@ -479,6 +557,11 @@
      * @param trace
      *            BCTrace
      * @return EBXMLSyncReplyContext
+     * @throws SoapFaultException
+     *             if the reply cannot be parsed or read, or if its SOAP header
+     *             container is missing or empty. The description names the
+     *             document, the content type and size of the reply, and the
+     *             underlying failure if there is one.
      */
     @Override
     public EBXMLSyncReplyContext unpackSyncReply(String execStateID,
